The referral friend list always comes back with every referred friend, whatever the state of their benefit. A screen that only cares about one benefit status has to sort them out itself. Let callers ask for friends in a single status, leaving today's full list unchanged.

getReferralFriendList takes only the ReferralFriendListResponse it fills in, so a caller has no way to say which friends it wants. Each friend record is split on "~", entry 3 is stored as the referral benefit status, entry 4 as the name, and the resulting PersonData is added to refFriendList whatever that status is. The status is therefore already in hand when the list is built, but the selection is left to whoever receives it.

I want a second form of the method that takes the wanted status, with the existing form passing null to mean no restriction. Code that calls the one-argument form, probably the referral screen, then compiles as before and gets the same friends in the same order. I prefer selecting on the device to putting a new key in requestData: the server probably knows nothing of such a key, and the request should stay as it is. Removing entries after the full list is built would also work, but it means a second pass over objects that need not have been created.

Take the records "42~x~y~P~Guest" and "7~x~y~D~Other". Today both end up in the list. With "P" as the wanted status only the friend with id 42 is added, with null both are, and with "X" neither is. The comparison is exact and case-sensitive, because the status is a code carried over as received. Calling equals on the wanted status means a record whose status turns out to be null is skipped rather than causing a failure.

The check belongs before the PersonData is created, and the status read for it can be reused for setReferralBenefitStatus, so entry 3 is read once. A test should pin down that null keeps every friend in order, that a matching status keeps only its own friends, and that an unmatched status adds none. It should also confirm that the loyalty or coupon values on the response object do not depend on the chosen status.

@@ -508,6 +508,16 @@
 	 * on referralFriendListResponse.
 	 */
 	public ArrayList<PersonData> getReferralFriendList(ReferralFriendListResponse referralFriendListResponse) throws ApplicationException {
+		return getReferralFriendList(referralFriendListResponse, null);
+	}
+	
+	/**
+	 * Lists only the friends whose benefit status equals benefitStatus; null keeps every friend.
+	 * The request, the summary values and the null result for an empty table do not depend on
+	 * benefitStatus.
+	 */
+	public ArrayList<PersonData> getReferralFriendList(ReferralFriendListResponse referralFriendListResponse, 
+			String benefitStatus) throws ApplicationException {
 		Map<String, String> requestData = createRequestObject(RestoAppCache.getAppConfig(context));
 		requestData.put("personId", String.valueOf(RestoAppCache.getAppConfig(context).getCurrentLoginPersonId()));
 		requestData.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
@@ -546,9 +556,14 @@
 					continue;
 				} else {
 					String[] serverRes = codeValue.split("~");
+					String friendStatus = AppUtil.getValAtIndex(serverRes, 3);
+					// Friends in another status are left out when a status was asked for.
+					if(benefitStatus!=null && !benefitStatus.equals(friendStatus)) {
+						continue;
+					}
 					PersonData personData = new PersonData();
 					personData.setPersonId(AppUtil.getIntValAtIndex(serverRes, 0));
-					personData.setReferralBenefitStatus(AppUtil.getValAtIndex(serverRes, 3));
+					personData.setReferralBenefitStatus(friendStatus);
 					personData.setCustomerName(AppUtil.getValAtIndex(serverRes, 4));
 					refFriendList.add(personData);
 				}
